Other parts of the weather-and-news screen have no way to follow how far the weather header has scrolled away. The scroll view caps its scroll at the header height and hides the header as the user scrolls toward the news, but nothing outside it learns about that. A title bar cannot fade in as the header leaves. A "back to weather" control cannot appear once the header is gone. Callers should be able to register for continuous header scroll progress, be told when the header becomes fully hidden or visible again, and ask whether it is hidden right now.

Right now onScrollChanged knows about header progress, as do the two touch overrides. It reads getScrollY() into dy and compares it with weatherView.getHeight(). If dy goes past the height, it calls scrollTo(0, weatherHeight) so that only the header scrolls away. The value is used for that cap and then thrown away. No getter or callback exposes it. A caller could read getScrollY() and getHeaderHeight() itself. But it would have to poll or hook scroll events from outside, and it would need to know that the cap uses the plain weather height while getHeaderHeight adds 45dp. That is the wrong split of knowledge.

onScrollChanged is the natural place to report from, because every change of this view's scroll goes through it. The cap shapes what should be reported. When dy goes over the height, scrollTo moves the view back. ScrollView's scrollTo only moves, and so only calls onScrollChanged again, when the target differs from the current position. Here it always differs, because dy is strictly greater than weatherHeight and weatherHeight lies within the range that dy already reached. So the overshooting pass should report nothing and return at once. The nested pass that follows reports the capped value. Without that early return a listener would hear about a position beyond the header, or would hear the capped position twice.

I put the reporting in a small private helper that takes the scroll and the weather height. It turns them into a fraction from 0 to 1 and works out a collapsed flag. The fraction is clamped at both ends. Overscroll in ScrollView is normally zero, but an odd negative value or a late height change should still never produce a fraction outside the range. A weather height of zero needs care, because the header may not be laid out yet. Dividing by it would give NaN or infinity. So a zero height reports a fraction of 0 and counts as not collapsed, since there is nothing to hide.

There are two callbacks rather than one. A continuous fraction suits fades and parallax. The "fully gone" versus "visible" transition suits toggling a control, and every listener would otherwise have to work it out from the fraction with its own float comparisons. The collapsed transition fires only when the state actually flips. The last known state lives in a field that updates whether or not a listener is set. A public isHeaderCollapsed() reads that field, so a caller that attaches late can ask for the current state instead of waiting for the next flip. The listener is a nested interface so it travels with the view, and the setter takes null to clear it.

Take a weather height of 300 px. The user scrolls to 150. Under the present lines onScrollChanged sees dy 150, does not cap, and nothing else happens. Under the new lines the listener gets onHeaderScroll(0.5) and no collapse change, since 150 is below 300. Now the user flings to 420. Today the first pass sees 420 and calls scrollTo(0, 300). The nested pass sees 300 and leaves it alone. With the change the first pass returns right after the scrollTo. The nested pass reports onHeaderScroll(1.0) and then onHeaderCollapsedChanged(true), once. Scrolling back to 299 reports a fraction just under 1 and onHeaderCollapsedChanged(false).

When scrolling is disabled, onScrollChanged already returns before the cap, and I leave it that way. In that mode the view acts as a plain ScrollView and the header logic does not apply, so no progress is reported. The collapsed field then keeps its last value until scrolling is enabled again and the next scroll change refreshes it. WeatherAndNewsElement disables scrolling and turns it back on, so this matters in practice. I say so in the class comment rather than invent a progress value for a mode that has no header behaviour.

Another option is to report from dispatchTouchEvent, which already tracks downScrollY and direction. But flings and programmatic scrolls change the position without touch events, so a touch-based report would miss them. onScrollChanged sees all of them.

The existing behaviour must not change. The cap still calls scrollTo(0, weatherHeight) under the same condition. The early return only skips the new reporting, since nothing else followed the cap in that method. The early exit for disabled scrolling stays where it is. Neither touch override changes. Existing callers only use setScrollEnabled, setWebView and getScrollView, so they build and behave as before, and the listener is optional.

The class comment at the top describes the view's behaviour. I extend it to mention the listener and to note that nothing is reported while scrolling is disabled. The old last sentence stays true, so I only append to it. The comment on the cap gains a line explaining why the overshooting pass returns without reporting, since the recursion through scrollTo is easy to miss.

A test should scroll to a middle value and expect the matching fraction with no collapse callback. It should then scroll past the weather height and check three things: one report of exactly 1.0, one collapse callback with true, and a final scroll equal to the height. Scrolling back should bring a single expand callback. With a zero-height header, any scroll should give a fraction of 0 and no collapse. With scrolling disabled, no callbacks should fire at all.

@@ -4,7 +4,8 @@
  * direction: -1 undecided, 0 finger moving down, 1 moving up or still, 2 sideways near the
  * header's lower edge. onInterceptTouchEvent uses that to choose between scrolling itself and
  * leaving moves to the WebView. With scrolling disabled, these overrides fall back to plain
- * ScrollView behaviour.
+ * ScrollView behaviour and no header progress is reported. A registered header scroll listener
+ * hears how far the header has scrolled off and when it becomes fully hidden or visible again.
  */
 package com.yy.only.base.view;
 
@@ -28,6 +29,8 @@
     private int downScrollY;
     private boolean scrollEnabled = true;
     private int direction = -1;
+    private OnHeaderScrollListener headerScrollListener;
+    private boolean headerCollapsed;
 
     public WeatherAndNewsScrollView(Context context) {
         super(context);
@@ -46,6 +49,17 @@
 
     public void setWebView(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Sets the listener told about header scroll progress, or clears it when null.
+     */
+    public void setOnHeaderScrollListener(@Nullable OnHeaderScrollListener listener) {
+        this.headerScrollListener = listener;
+    }
+
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
     }
 
     @Override
@@ -123,9 +137,27 @@
         }
         int dy = getScrollY();
         int weatherHeight = weatherView.getHeight();
-        // Caps the scroll at the header height, so only the header scrolls away.
+        // Caps the scroll at the header height, so only the header scrolls away. The capped
+        // scroll comes back through this method, which then reports it.
         if (dy > weatherHeight) {
             scrollTo(0, weatherHeight);
+            return;
+        }
+        notifyHeaderScroll(dy, weatherHeight);
+    }
+
+    private void notifyHeaderScroll(int scrollY, int weatherHeight) {
+        boolean collapsed = weatherHeight > 0 && scrollY >= weatherHeight;
+        float fraction = weatherHeight > 0 ? (float) scrollY / weatherHeight : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (headerScrollListener != null) {
+            headerScrollListener.onHeaderScroll(fraction);
+        }
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            if (headerScrollListener != null) {
+                headerScrollListener.onHeaderCollapsedChanged(collapsed);
+            }
         }
     }
 
@@ -136,4 +168,16 @@
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
+
+    /**
+     * Hears how far the weather header has scrolled away.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param collapsedFraction 0 when the header is fully shown, 1 when it is scrolled off
+         */
+        void onHeaderScroll(float collapsedFraction);
+
+        void onHeaderCollapsedChanged(boolean collapsed);
+    }
 }
